The vehicle details screen handles failed requests badly. When no reply arrives, the user gets no message at all. The details area is made visible again whether or not anything was parsed, so the user sees an empty form. If parsing fails, the callback is handed whatever result object was there before rather than a clear "nothing".

Wanted: a failed request should always tell the user why, with the server's message or the invalid-reply text. It should not reveal an empty or outdated details area, and it should give the callback null. A successful request should behave exactly as it does today.

Right now onPostExecute calls cancelProgressBar unconditionally as its first step. That makes the scroll view VISIBLE and the progress bar GONE before anyone knows whether the reply is usable. Only then does it check responseJsonObject. When that is null, meaning nothing usable came back, the method skips straight to the log line and the callback. No toast is shown and the details layout is revealed with whatever its views held at inflation time.

When a reply does arrive, parsing happens inside a try. The existing comment says it plainly: if the parser throws, responseObject keeps its earlier value, and that value reaches the callback. So the callback cannot reliably tell a failed load from a good one. Which object it gets depends on what RequestManager left in that field, not on what happened during this request.

A third gap is quieter. If Parser.parseVehiclefullinformation returns null instead of throwing, the code treats that as success. There is no toast, the scroll view is shown, and the callback gets null with nothing on screen explaining why.

I want one clear notion of "the details were loaded" and to drive everything from it: what the user sees, which toast appears, and what the callback receives. A boolean field, detailsLoaded, does that. onPreExecute sets it to false, and it becomes true only when the parser returns a non-null object. In the same place, onPreExecute also clears responseObject to null. Then no path through onPostExecute can hand an older value to the callback. If the parser throws, the assignment never happens and the field is still null. That is also why the catch block does not need to clear it again.

For the visible state I weighed two options. One keeps the current behaviour of always showing the scroll view and only adds toasts. The other shows the scroll view only after a success. The first would still show an empty or stale form under a toast that says something went wrong, which contradicts itself. So the scroll view becomes visible again only when detailsLoaded is true.

After a failure, both the progress bar and the scroll view are hidden by a new showErrorState method. It sits next to showProgressBar and cancelProgressBar and follows their shape. The progress bar has to go in either case, because a spinner that never stops would suggest the request is still running.

This means the Javadoc on showProgressBar is no longer true. It claims the scroll view and progress bar are always in opposite states. I am rewriting it to say that holds while loading and after a success, and that showErrorState hides both after a failure. The file header comment also describes the old behaviour: views "restored afterwards", a toast only on JSONException, and "the callback always runs". It needs to state the new rules. The callback still always runs, but with null after any failure and with the parsed details after a success.

The toast logic is currently written inline in the catch block. The same idea is now needed in three places: no reply, parser throws, and parser returns null. So I am pulling it into two small private helpers. readServerMessage returns responseJsonObject.getString("message") and falls back to R.string.InvalideResponse when that key is missing, printing the stack trace as the old inner catch did. showFailureToast stores the text in KeyConst.TOAST_MESSAGE and shows a long toast, keeping the same global side effect the old code had. Other screens may read that constant, so it should still be set the same way.

For the no-reply case there is no JSON to read a message from, so the invalid-reply text is shown directly. The "ERROR" log line in the catch stays exactly as it is.

Order matters slightly. Today the views switch before parsing. With this change they switch after parsing and after any toast, but still before the callback runs. So a caller that changes views inside requestCompleted still gets the last word, as it does now. The raw-reply log line stays directly before the callback.

Here is a concrete example. Take a reply of {"message":"Vehicle not found"} that the parser probably rejects with a JSONException because the detail fields are missing. Under the present lines, the user sees the toast "Vehicle not found", an empty scroll view becomes visible, and the callback receives the earlier responseObject. Under the new lines, the same toast appears, both the scroll view and the progress bar are GONE, and the callback receives null.

A second example is a request where responseJsonObject ends up null. Today there is no toast, the scroll view is VISIBLE and the callback gets the earlier value, probably null. With the change, the invalid-reply text appears as a toast, both views are hidden and the callback gets null.

For a well-formed reply that parses to a non-null object, nothing changes from the user's or caller's point of view. The scroll view is shown, the progress bar is hidden, there is no toast, and the callback gets the parsed object.

One thing still has to be checked: how the vehicle full-information screen treats a null argument in requestCompleted. It passes itself as the callback together with its scroll view and loading_pb. It probably already tolerates null, since the old no-reply path could deliver that. A test should pin down three cases. A parseable reply should leave the scroll view VISIBLE and the progress bar GONE, and deliver the parsed object. A reply that makes the parser throw should set KeyConst.TOAST_MESSAGE to the server's "message", hide both views and deliver null. A null reply should set KeyConst.TOAST_MESSAGE to the invalid-reply string and deliver null.

The request body, its keys, the fleet-manager user_id rule and the logging in onPreExecute all stay as they are. The server contract is untouched, and so is the constructor signature that the activity calls.

@@ -1,9 +1,13 @@
 /*
  * Requests the full details of one vehicle and hands the parsed result to the callback. The scroll
- * view is hidden and the progress bar shown before the request, and both are restored afterwards.
+ * view is hidden and the progress bar shown before the request. Afterwards the progress bar is
+ * hidden, and the scroll view is shown again only when the details were parsed; after a failure
+ * both stay hidden so that no empty or outdated details are shown.
  * The body carries customer_id, api_key and vehicle_id, plus user_id only for the "fleet-manager"
- * role. Parsing is done by Parser.parseVehiclefullinformation. On a JSONException a toast shows
- * the server's message or the invalid-reply text, and the callback always runs.
+ * role. Parsing is done by Parser.parseVehiclefullinformation. When no reply arrives, a toast shows
+ * the invalid-reply text; when the parser throws a JSONException or returns nothing, a toast shows
+ * the server's message or the invalid-reply text. The callback always runs: with null after any
+ * failure, and with the parsed details after a success.
  */
 package com.torvobex.transportmanager.server;
 
@@ -28,6 +32,8 @@
 
     ProgressBar progressBar;
     ScrollView scrollView;
+    // true only after the reply of the current request was parsed into vehicle details
+    boolean detailsLoaded;
 
     /**
      * scrollView and progressBar must be non-null, because both are toggled without checks.
@@ -44,6 +50,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Forget any earlier result, so that a failed request never hands it to the callback.
+        detailsLoaded = false;
+        responseObject = null;
         showProgressBar();
 
         RequestObject obj = (RequestObject) requestObject;
@@ -72,24 +81,23 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        cancelProgressBar();
-        if (responseJsonObject != null) {
+        if (responseJsonObject == null) {
+            // Nothing arrived, so there is no server message to show.
+            showFailureToast(context.getString(R.string.InvalideResponse));
+        } else {
 
             try {
-                // If the parser throws, responseObject keeps its earlier value, and that value
-                // reaches the callback.
+                // responseObject was cleared in onPreExecute, so it stays null if the parser
+                // throws.
                 responseObject = Parser.parseVehiclefullinformation(responseJsonObject, context);
+                detailsLoaded = responseObject != null;
+                if (!detailsLoaded) {
+                    showFailureToast(readServerMessage());
+                }
 
             } catch (JSONException e) {
 
-                try {
-                    // A missing "message" shows that the reply was invalid.
-                    KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
-                } catch (JSONException e1) {
-                    KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
-                    e1.printStackTrace();
-                }
-                Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+                showFailureToast(readServerMessage());
 
                 Log.e("ERROR",
                         context.getString(R.string.InvalideResponse) + " "
@@ -97,6 +105,11 @@
 
             }
 
+        }
+        if (detailsLoaded) {
+            cancelProgressBar();
+        } else {
+            showErrorState();
         }
         // Logs the raw reply, including "null" when there was none, before the callback runs.
         Log.e("device health call response=","" +responseJsonObject);
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Mirrors cancelProgressBar: the scroll view and the progress bar are always in opposite
-     * states.
+     * Mirrors cancelProgressBar: while loading and after a success the scroll view and the
+     * progress bar are in opposite states. After a failure showErrorState hides both.
      */
     public void showProgressBar() {
         scrollView.setVisibility(View.GONE);
@@ -121,4 +134,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both the scroll view and the progress bar, so that a failed request leaves no empty
+     * or outdated vehicle details on screen.
+     */
+    public void showErrorState() {
+        scrollView.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server's "message"; a missing "message" shows that the reply was invalid.
+     */
+    private String readServerMessage() {
+        try {
+            return responseJsonObject.getString("message");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return context.getString(R.string.InvalideResponse);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        KeyConst.TOAST_MESSAGE = message;
+        Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
